The price popup prints the order total exactly as Java renders a double, so a total of 100 shows as "100.0", 120.5 shows with a single decimal, and a large total such as ten million appears as "1.0E7". That looks wrong on a payment screen. Screens that show this popup should be able to ask for the total with a fixed number of decimals, for example two, in both fields where it appears. Screens that do not ask must keep today's text unchanged. The per-night rows are not part of this request.

Today `buildPopup` fills two text views, `rateView` and `priceView`, with the same string: `AppConfig.DEFAULT_CURRENCY + actual_price`. Because `actual_price` is a `double`, string concatenation renders it through the default double-to-text conversion. That conversion is fine for debugging but poor for money. It drops trailing zeros down to one decimal ("100.0", "120.5"), never rounds, and switches to scientific notation for large values ("1.0E7"). The comment above those lines already says the popup shows "the double as Java prints it", so this behaviour is intended today, not an accident. The gap is that callers have no way to ask for anything else.

I want a small opt-in setting on `OrderPricePopup` that fixes the number of decimals for the order total. When the setting is left alone, the text must stay exactly what it is now. The activity that creates this popup only calls the constructor, `setCallback`, `showPopup` and `dismissPopup`. It must see no difference until it opts in, so the default has to reproduce the current rendering character for character.

For that default I keep a field `priceDecimals` starting at -1 and treat any negative value as "render as before". A new protected helper, `formatPrice(double)`, returns `String.valueOf(price)` in that case. That is the same conversion the `+` concatenation performs, so "€" + 120.5 and "€" + String.valueOf(120.5) give identical text. For a zero or positive value, the helper uses `String.format` with a `%.<n>f` pattern. A public `setPriceDecimals(int)` sets the field. Because `buildPopup` reads the field every time it builds a new `PopupWindow`, the setting takes effect on the next `showPopup` call. A popup that is already on screen keeps its text.

I considered two other shapes. One is an overload of `showPopup` with an extra formatting argument. That would make every call site repeat the choice, and it would spread the option across two entry points. A setter matches how `setCallback` already configures this class, so the option lives in one place. The other shape is passing in a `NumberFormat` or a pattern string. That is more flexible than anything the popup needs, and it would let callers change grouping or currency handling, which this request does not cover. A decimal count is the one knob that fixes the visible problem.

The locale matters. `String.format` without a locale uses the device default, which can turn the decimal point into a comma. The unformatted path always prints a dot, and the per-night rows print whatever the cost info holds, which is probably dot-separated too. Mixing separators inside one popup would look worse than the current state. So I format with `Locale.ROOT`, which always gives a dot and no grouping. That needs a new `java.util.Locale` import next to the existing `java.util.List`.

Here are concrete values. With the default left in place, an `actual_price` of 120.5 still shows the currency prefix followed by "120.5", and 1.0E7 still shows "1.0E7". After `setPriceDecimals(2)`, the same inputs show "120.50" and "10000000.00" after the prefix. A total of 100.0 shows "100.00", and with `setPriceDecimals(0)` it shows "100". The formatter rounds rather than truncates, so 99.996 with two decimals becomes "100.00". A negative argument passed later, for example -1, switches back to the old rendering on the next build. Values such as NaN or infinity pass through `%f` as the words "NaN" and "Infinity", which is no worse than today.

Both `rateView` and `priceView` keep showing the same text as each other. Only the way the number is turned into text changes. I route both through `formatPrice` so they cannot drift apart. The comment above them currently claims the text is always "the double as Java prints it". That is no longer unconditionally true, so I rewrite it to describe the default and the fixed-decimal case. The header comment of the class lists how the popup is configured, so I add one sentence there about the new setting.

I deliberately leave the per-night rows alone. They print `priceInfoList.getSale_price()` concatenated with "*" and `room_counts`, and I do not know the declared type of that getter. It may well be a string from the server. Parsing it here to reformat it would add a new failure path inside the try block. That try block already ends the list silently on any exception, so a parsing failure would quietly hide rows. The task limits itself to the order total for this reason.

Making `formatPrice` protected rather than private follows `buildPopup`, which is also protected. A subclass that overrides `buildPopup`, or wants a different rendering, can reuse or replace the formatting in one place. Nothing else in the class changes. Dismissal, the touch and key listeners, and the layout inflation stay as they are.

A test should pin down three things. The default output for 120.5 and 1.0E7 must equal the old concatenation. With two decimals, 120.5 must give "120.50" and 1.0E7 must give "10000000.00". Formatting must use a dot even when the default locale is one that writes decimal commas, such as German. Calling `formatPrice` directly on an instance keeps the test free of any view inflation. A small instrumented check can confirm that both text views carry identical text after `showPopup`.

@@ -4,7 +4,8 @@
  * PopupWindow and stores it in a field that PopupTouchListener and dismissPopup clear after
  * dismissing. Touching the content, pressing the back key or calling dismissPopup closes the
  * popup. Every dismissal runs PopupDismissListener, which calls callback, so setCallback must be
- * called before the popup can close.
+ * called before the popup can close. setPriceDecimals optionally fixes the number of decimals
+ * shown for the order total; without it the total is rendered as before.
  */
 package com.mirilia.views.custom_views;
 
@@ -27,12 +28,15 @@
 import com.mirilia.utils.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPricePopup {
 
     public PopupDismissCallback callback;
     PopupWindow popupWindow;
     private Activity activity;
+    // Number of decimals shown for the order total; a negative value keeps the default rendering.
+    private int priceDecimals = -1;
 
     public OrderPricePopup(Activity activity) {
         this.activity = activity;
@@ -62,10 +66,12 @@
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         TextView rateView = (TextView) view.findViewById(R.id.rate);
         TextView priceView = (TextView) view.findViewById(R.id.price);
-        // Both fields show the same text: the currency prefix followed by the double as Java
-        // prints it, for example 120.5.
-        rateView.setText(AppConfig.DEFAULT_CURRENCY + actual_price);
-        priceView.setText(AppConfig.DEFAULT_CURRENCY + actual_price);
+        // Both fields show the same text: the currency prefix followed by the total. By default
+        // the double is shown as Java prints it, for example 120.5; after setPriceDecimals(2) the
+        // same total reads 120.50.
+        String formattedPrice = formatPrice(actual_price);
+        rateView.setText(AppConfig.DEFAULT_CURRENCY + formattedPrice);
+        priceView.setText(AppConfig.DEFAULT_CURRENCY + formattedPrice);
         LinearLayout previewList = (LinearLayout) view.findViewById(R.id.list_preview);
         try {
             // an unparsable check-in date skips the per-night price list
@@ -110,6 +116,22 @@
 
     }
 
+    /**
+     * Shows the order total with exactly the given number of decimals, always with a dot as the
+     * decimal separator, for example 2 turns 120.5 into 120.50. A negative value restores the
+     * default rendering of the double. Takes effect on the next showPopup call.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+    }
+
+    protected String formatPrice(double price) {
+        if (priceDecimals < 0) {
+            return String.valueOf(price);
+        }
+        return String.format(Locale.ROOT, "%." + priceDecimals + "f", price);
+    }
+
     public void setCallback(PopupDismissCallback callback) {
         this.callback = callback;
     }
